The motion sensor class spells out the same occupancy knowledge in several places. The state name "core:OccupancyState" is written twice in code, the value "personInside" three times, and the two occupancy texts are looked up separately for the current state and for history entries. A typo or a later change in one copy would make the history, the labels and the serenity condition disagree without any compile error. Each of these facts should be stated once and shared. Labels, history filtering and the serenity condition must all behave exactly as they do today.

The sensor deals with one small vocabulary: a state called "core:OccupancyState", a value "personInside" that means somebody is there, and two texts shown to the user. Today that vocabulary is scattered as literals and repeated resource lookups. getStateName returns the state name as a literal, and the condition built further down passes the same literal again. The value appears in getStringLocale, in isStateAcceptableForSerenityHistory and once more in the condition.

The danger is that nothing ties these copies together. They are plain strings, so the compiler accepts any spelling. If the state name in the condition drifted from the one in getStateName, the sensor would report the history of one state while the condition watched another, and the only symptom would be a condition that never holds. Nothing is wrong with the values as they stand; the weakness is that they have to be kept equal by hand.

The labels have the same problem in another form. getCurrentState switches over the motion state and fetches one of two string resources, with an empty string for anything else. getStringLocale compares a stored string and then fetches one of the same two resources. So the current state and a history row carry the same wording only because two methods happen to name the same resources.

For the strings I want two private constants at the top of the class, one for the state name and one for the triggered value. Private is enough, because every use that needs them is in this class. I keep the literals exactly as they are, including upper and lower case, since stored history and probably the server side depend on them.

For the labels, the natural common ground is the motion state itself. getCurrentState already has one from getMotionState, and a history value can be turned into one: PERSON_IN if it matches the triggered value, NO_PERSON otherwise. A single private method can then map a motion state to its text, and both callers go through it. The alternative is a helper taking a boolean, but getCurrentState has three outcomes, so it would still need its own switch around such a helper. Mapping from the motion state lets that switch move as a whole and leaves getCurrentState with one call.

The comparison with the triggered value also occurs twice, in getStringLocale and in isStateAcceptableForSerenityHistory. Both ignore case. I give that test one private method as well, so that the entry labelled as a person inside and the entry counted toward serenity are decided by the same rule. If only the constant were shared, one of the two could still later become case sensitive while the other did not.

A history entry holding "PERSONINSIDE" shows that the result is stable. Under the present code equalsIgnoreCase matches, so getStringLocale returns the person inside text, and the serenity filter returns true. Under the new code the shared test gives true, the entry becomes PERSON_IN, and the label method returns the same resource; the filter returns the same true. An entry holding "foo" fails the match today and gets the text for no person inside. Afterwards it becomes NO_PERSON, which leads to that same text, and the serenity filter still says false.

That second case deserves care. It would be tempting to send an unrecognized history value to UNKNOWN, since the label method has an empty result for such states. That would change what the user sees, because an odd value in the history would turn from the no person text into a blank. The present comment says that unrecognized values read as no person inside, so I keep the two-way choice in getStringLocale, and the comment above it remains true without any rewording.

For the live state, a sensor whose motion state is neither PERSON_IN nor NO_PERSON gets "" today because the switch falls out to the final return. In the shared method this becomes the default branch, with the same empty string. I keep a switch and do not use equality checks for another reason: a null motion state makes the present switch throw, and a chain of comparisons would silently yield an empty label. Whether getMotionState ever returns null would have to be checked elsewhere, but a tidy-up is not the place to alter it. Likewise, the string value of a history entry is still dereferenced directly, so an entry without one fails as it does now.

The condition takes the two constants in the positions where the literals stand, with the EQUALS operator between them untouched. The text comparison that ignores case belongs only to history entries; the condition simply hands over the value as written, and I do not try to unify the two. The comment for the value constant should say so, because someone who sees one constant in both places could otherwise assume the same matching applies. The event based type set right after construction is not involved.

No public signature changes. getCurrentState, getStringLocale, getStateName and isStateAcceptableForSerenityHistory keep their names, parameters and results, and the new members are private, so callers have nothing to adapt. The two helpers can be static, since neither reads the sensor: one depends only on the motion state it is given and the other only on the history entry. No new import is needed, because EPOSDevicesStates, DeviceStateHistoryValue and Collections are already in use in the class.

A test should pin down the agreement that the code now expresses. For a history value of "personInside" and for the same word in different case, the label should equal the one for a live PERSON_IN and the serenity filter should accept the entry. For "noPersonInside" and for an arbitrary word, the label should equal the one for NO_PERSON and the filter should refuse. A live UNKNOWN should give an empty string. Finally, getStateName should hold exactly one element, "core:OccupancyState", written as a literal in the test so that an accidental change of the constant is caught.

@@ -37,6 +37,17 @@
         ISensorWithStates,
         ITSKStateSensor{
 
+    /**
+     * The state that carries occupancy, for the sensor history and for the serenity condition.
+     */
+    private static final String OCCUPANCY_STATE = "core:OccupancyState";
+
+    /**
+     * The occupancy value that counts as triggered. History entries match it without regard to
+     * case; the serenity condition takes it as it stands.
+     */
+    private static final String PERSON_INSIDE = "personInside";
+
     public TMotionSensor(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -144,12 +155,7 @@
 
     @Override
     public String getCurrentState() {
-        // Only the two occupancy states have a label; every other motion state returns "".
-        switch (getMotionState()) {
-            case PERSON_IN: return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
-            case NO_PERSON: return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
-        }
-        return "";
+        return getLabelForMotionState(getMotionState());
     }
 
     @Override
@@ -161,11 +167,31 @@
     public String getStringLocale(DeviceStateHistoryValue historyValue) {
         // A case-insensitive match on "personInside" is the only way to get the "inside" label;
         // any other stored value, including unrecognized ones, reads as no person inside.
-        if (historyValue.getStringValue().equalsIgnoreCase("personInside")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
-        } else {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
+        return getLabelForMotionState(isPersonInside(historyValue)
+                ? EPOSDevicesStates.MotionState.PERSON_IN
+                : EPOSDevicesStates.MotionState.NO_PERSON);
+    }
+
+    /**
+     * Gives the label of a motion state, for the live state and for history entries alike. Only
+     * the two occupancy states have one; every other motion state gives "".
+     */
+    private static String getLabelForMotionState(EPOSDevicesStates.MotionState motionState) {
+        switch (motionState) {
+            case PERSON_IN:
+                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_personinside);
+            case NO_PERSON:
+                return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_motion_states_nopersoninside);
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Tells whether a history entry says that a person was inside, without regard to case.
+     */
+    private static boolean isPersonInside(DeviceStateHistoryValue historyValue) {
+        return historyValue.getStringValue().equalsIgnoreCase(PERSON_INSIDE);
     }
 
     @Override
@@ -178,7 +204,7 @@
      */
     @Override
     public List<String> getStateName() {
-        return Collections.singletonList("core:OccupancyState");
+        return Collections.singletonList(OCCUPANCY_STATE);
     }
 
     /**
@@ -186,7 +212,7 @@
      */
     @Override
     public boolean isStateAcceptableForSerenityHistory(DeviceStateHistoryValue state) {
-        return state.getStringValue().equalsIgnoreCase("personInside");
+        return isPersonInside(state);
     }
 
     @Override
@@ -195,9 +221,9 @@
         // "personInside".
         StaticDeviceStateCondition condition = new StaticDeviceStateCondition(
                 this.getDeviceUrl(),
-                Collections.singletonList("personInside"),
+                Collections.singletonList(PERSON_INSIDE),
                 StaticDeviceStateCondition.Operator.EQUALS,
-                "core:OccupancyState"
+                OCCUPANCY_STATE
         );
         // The condition is typed as event based before it is returned.
         condition.setType("EVENT_BASED");
